The top bar id has three spellings and the player id has two, one per layout. Code that checks a view's id against just one spelling silently misses the same bar or player in another layout. Screens need one reliable check that recognises every spelling.

ViewIds holds plain copies of R.id values. The top bar exists as topBar, top_bar and topbar, and the player as videoPlayer and video_player. The comments explain that these cannot be merged because each layout declares its own entry. That is correct for lookups. The gap is in the reverse direction. When code has a view and asks what it is, for example a shared click listener comparing view.getId() == ViewIds.topBar, the answer depends on which layout inflated the view. A top bar from a layout that uses top_bar has a different R.id value, so the comparison is false and the handler quietly does nothing. No exception or log marks the miss.

The constants must stay distinct, and callers such as CopyActivity and SearchActivity depend on the field names, so merging or renaming them is not an option. A lookup that tries every spelling would need android.view.View in a class that today is pure constants. It would also change how screens find views, which is more than the problem asks for. The smallest fix that stays within the class's job is two static predicates next to the constants: isTopBar(int) and isVideoPlayer(int). Each returns true exactly when the id equals one of its spellings. The existing comments about the spellings gain a pointer to these predicates so the next reader reaches for them.

Edge cases: an id of View.NO_ID (-1) or 0 is not equal to any generated R.id value, which is probably always positive, so both predicates return false and unrelated ids are never mistaken for the bar or the player. The predicates compare against the fields, not against literals. A future change to an R.id value therefore needs no second update here, and adding a fourth spelling means one new clause. A test should check that each of the three top bar fields and both player fields return true, and that webView, pager and -1 return false.

Example: a view inflated with top_bar has getId() equal to ViewIds.top_bar. Today, comparing it with ViewIds.topBar gives false. With the change, isTopBar of that id gives true. isTopBar(ViewIds.webView) gives false both ways.

@@ -59,7 +59,9 @@
     public static final int tb_main2 = R.id.tb_main2;
     public static final int topBar = R.id.topBar;
     /**
-     * Three spellings of the top bar id, each matching a different layout.
+     * Three spellings of the top bar id, each matching a different layout. To ask whether a view
+     * is the top bar whatever its layout, use isTopBar rather than comparing with a single
+     * spelling.
      */
     public static final int top_bar = R.id.top_bar;
     public static final int topbar = R.id.topbar;
@@ -68,9 +70,24 @@
     public static final int tv_copy_txt_size = R.id.tv_copy_txt_size;
     public static final int tv_submit = R.id.tv_submit;
     /**
-     * Two spellings of the player id, one per layout that uses it.
+     * Two spellings of the player id, one per layout that uses it; isVideoPlayer matches either.
      */
     public static final int videoPlayer = R.id.videoPlayer;
     public static final int video_player = R.id.video_player;
     public static final int webView = R.id.webView;
+
+    /**
+     * Tells whether a view id is any of the three top bar spellings, so a handler shared between
+     * layouts does not miss a bar whose layout spells the id differently.
+     */
+    public static boolean isTopBar(int id) {
+        return id == topBar || id == top_bar || id == topbar;
+    }
+
+    /**
+     * Tells whether a view id is either spelling of the player id.
+     */
+    public static boolean isVideoPlayer(int id) {
+        return id == videoPlayer || id == video_player;
+    }
 }
